The exit confirmation dialog can only be answered with the two soft keys. The centre/fire key and the direction keys do nothing, and nothing on screen shows which answer is current. On handsets where players reach for the joystick, or where the soft-key labels are hard to match to the keys, the dialog feels stuck. Both questions should let the player move between the left and right answers with the direction keys or with 4 and 6, see the current answer outlined, and confirm it with fire or 5. The soft keys must keep working exactly as they do now.

The dialog is a small state machine. It starts in STATE_CONFIRM. The left soft key (-6) moves it to STATE_FINAL_CONFIRM and the right soft key (-7) ends it with RESULT_CANCEL. In the final state, -6 ends it with RESULT_SURE and -7 with RESULT_EXIT. Every other key code falls through both if chains and changes nothing. STATE_RESULT has no case at all, so once a result is set the dialog is inert. The owners, CardGame and GameScene, drive it the same way: they forward keys to handleKey, call paint, and then look at result and call releaseImages.

The gap is input. Only two raw key codes are accepted. Pressing the select key on the confirm screen does nothing, and so do left, right, or any digit. The paint code offers no hint either. It draws the question or the last image with the yes/no or sure/exit images in the bottom corners, and nothing marks one answer as the one a select press would pick. So there is nothing for a select press to act on yet. The dialog needs a notion of a focused answer before the fire key can mean anything.

I want one extra piece of state: which side is focused, left or right. The left answer is the one the left soft key gives and the right answer is the one the right soft key gives, so the focus maps directly onto the existing two-way choice in each question. Left/right and 4/6 move the focus. Fire and 5 act on the focused side. The soft keys ignore focus and pick their own side, exactly as today.

The cleanest structure is to split "which option was chosen" from "which key was pressed". The state transitions move into a private method, choose, that takes the left or right option. handleKey becomes a key-to-action mapping: -6 chooses left, -7 chooses right, the direction and digit keys only move the focus, and fire/5 chooses whatever is focused. This keeps a single copy of the transition logic. The alternative is to duplicate each soft-key branch with an "or fire and focus is left" condition in both states, which doubles the conditions and makes it easy for the two paths to drift apart.

In the final question both branches set STATE_RESULT and differ only in the result constant. So choose can set the state once and pick RESULT_SURE or RESULT_EXIT with a conditional on the option. The behaviour is identical to the two explicit branches. The comment above that case talks about soft keys, so I reword it to speak of options, which now come from either soft keys or fire.

For key codes I follow the file's own convention of raw integer constants, as KEY_CONFIRM and KEY_CANCEL already do. This class has no Canvas to call getGameAction on. So I add -3, -4 and -5 for left, right and select, which are the common values that accompany -6 and -7. I also add 52, 53 and 54, the standard MIDP codes for the characters '4', '5' and '6'. Those digit codes are the same on every handset, so even a phone whose joystick reports different codes can still drive the dialog from the keypad.

The STATE_RESULT comment promises that handleKey ignores every key. With the new mapping that promise needs an explicit guard. Otherwise a left press after the result would still write focus, which is harmless but untidy. Worse, the soft-key path would call choose, which has no STATE_RESULT case, so it would do nothing there anyway. I put an early return at the top of handleKey for any state other than the two question states. That keeps the comment true in the plain sense, so nothing changes after result is set.

Focus defaults to the left option in the constructor. When the first question advances, choose resets focus to left again. Without that reset, a player who moved focus to "no" and then pressed the left soft key would arrive at the final question with "exit" already outlined, carried over from a question it no longer relates to. Starting each question from the left also means an accidental select press on the first screen only advances to the second question and never ends the dialog in one press.

Painting needs a visible focus mark. I add a helper that takes the graphics, an image, and the x at which that image was drawn. It computes the same y that paint already uses, screenHeight minus the image height, and strokes a rectangle in a fixed highlight colour. The rectangle is drawRect at (x, y) with width and height one less than the image size. MIDP drawRect covers width plus one pixels, so the frame lands exactly on the image's outer pixels and never runs off the right or bottom edge of the screen. Each question case then outlines either its left image at x 0 or its right image at screenWidth minus the image width, matching the drawImage calls just above.

The colour change is safe. paint always begins with setColor(0) and a full black fill, and in the confirm case the white text is drawn before the frame. So leaving the highlight colour set at the end of paint has no effect on the next frame. The result state still draws only the black background, because the frame is drawn only inside the two question cases.

Here is how concrete sequences behave. Pressing -5 on the first screen leaves state at 1 today. With the new lines it chooses the focused left option and state becomes 2. Pressing -4 and then -5 on the first screen does nothing today. Now it focuses "no" and then sets state to 10 with result RESULT_CANCEL (1), the same outcome -7 gives. Pressing -6 then -7 gives state 2 and then state 10 with RESULT_EXIT (3), identical before and after. Pressing 54 then 53 on the final screen gives RESULT_EXIT. Pressing 52 then 53 gives RESULT_SURE.

The callers need no change. The constructor signature, result, the RESULT constants, handleKey, paint and releaseImages all keep their names and types. Every soft-key sequence produces the same state and result as before. The only caller-visible difference is intended: fire, direction and 4/5/6 presses that used to be ignored now move focus or answer the question. The owners only read result after forwarding keys, so they pick up the new paths automatically.

One edge case concerns releaseImages. It nulls the images, and the helper reads getWidth and getHeight from them just as paint already does. So the existing rule stands: release only after the dialog has finished, when paint no longer reaches the question cases. The new code does not widen that window.

A test should pin down several things. The soft keys keep their exact mapping in both states. Fire with the default focus advances the first question. Right then fire cancels. Focus resets to left when the final question opens, even after the player moved it right on the first screen. Every key, including fire and digits, leaves state and result untouched once STATE_RESULT is reached. A paint check could assert that the outlined rectangle matches the bounds of the focused corner image.

@@ -17,6 +17,17 @@
     private static final int STATE_CONFIRM = 1; // 确认状态
     private static final int STATE_FINAL_CONFIRM = 2; // 最终确认状态
 
+    // 焦点常量：当前问题中被选中的选项
+    private static final int OPTION_LEFT = 0; // 左侧选项（yes / sure）
+    private static final int OPTION_RIGHT = 1; // 右侧选项（no / exit）
+
+    /**
+     * The option the direction keys point at; the fire key and the '5' key act on it exactly as
+     * the matching soft key would. Each question opens with the left option focused.
+     */
+    private int focus = OPTION_LEFT;
+    private static final int FOCUS_COLOR = 0xFFFF00; // 焦点框颜色
+
     /**
      * Terminal state: paint draws only the black background and handleKey ignores every key, so
      * nothing changes after result is set.
@@ -26,6 +37,14 @@
     // 按键常量（左软键 / 右软键）
     private static final int KEY_CONFIRM = -6;
     private static final int KEY_CANCEL = -7;
+
+    // 方向键与数字键（用于移动焦点并确认当前选项）
+    private static final int KEY_LEFT = -3;
+    private static final int KEY_RIGHT = -4;
+    private static final int KEY_FIRE = -5;
+    private static final int KEY_NUM4 = 52; // '4'
+    private static final int KEY_NUM5 = 53; // '5'
+    private static final int KEY_NUM6 = 54; // '6'
 
     // 结果常量
     public static final int RESULT_NONE = 0; // 尚未选择
@@ -51,6 +70,7 @@
         sureImage = BaseScreen.loadImage("sure");
 
         state = STATE_CONFIRM; // 初始状态为确认状态
+        focus = OPTION_LEFT; // 初始焦点在左侧选项
     }
 
     /**
@@ -59,33 +79,48 @@
      * @param key 按键码
      */
     public final void handleKey(int key) {
-        // 根据当前状态和按键处理逻辑
+        // 结果状态下忽略所有按键
+        if (state != STATE_CONFIRM && state != STATE_FINAL_CONFIRM) {
+            return;
+        }
+        // 软键直接选择对应一侧的选项，与焦点无关；其他按键只移动或使用焦点
+        if (key == KEY_CONFIRM) {
+            choose(OPTION_LEFT);
+        } else if (key == KEY_CANCEL) {
+            choose(OPTION_RIGHT);
+        } else if (key == KEY_LEFT || key == KEY_NUM4) {
+            focus = OPTION_LEFT;
+        } else if (key == KEY_RIGHT || key == KEY_NUM6) {
+            focus = OPTION_RIGHT;
+        } else if (key == KEY_FIRE || key == KEY_NUM5) {
+            choose(focus);
+        }
+    }
+
+    /**
+     * 执行当前问题中的某个选项
+     * 
+     * @param option OPTION_LEFT 或 OPTION_RIGHT
+     */
+    private void choose(int option) {
         switch (state) {
-            // The left soft key moves to the final question and the right one cancels at once; any
-            // other key leaves the state unchanged.
+            // The left option moves to the final question and the right one cancels at once.
             case STATE_CONFIRM:
-                // 按键处理
-                if (key == KEY_CONFIRM) {
+                if (option == OPTION_LEFT) {
                     state = STATE_FINAL_CONFIRM; // 进入最终确认状态
-                } else if (key == KEY_CANCEL) {
+                    focus = OPTION_LEFT; // 新问题从左侧选项开始
+                } else {
                     // 取消退出
                     state = STATE_RESULT;
                     result = RESULT_CANCEL;
                 }
                 break;
-            // In the final question both soft keys end the dialog, left giving RESULT_SURE and
+            // In the final question both options end the dialog, left giving RESULT_SURE and
             // right RESULT_EXIT, so the owner tells them apart only by result.
             case STATE_FINAL_CONFIRM:
-                // 按键处理
-                if (key == KEY_CONFIRM) {
-                    // 标记为结果处理中
-                    state = STATE_RESULT;
-                    result = RESULT_SURE;
-                } else if (key == KEY_CANCEL) {
-                    // 标记为结果处理中
-                    state = STATE_RESULT;
-                    result = RESULT_EXIT;
-                }
+                // 标记为结果处理中
+                state = STATE_RESULT;
+                result = option == OPTION_LEFT ? RESULT_SURE : RESULT_EXIT;
                 break;
         }
     }
@@ -117,6 +152,12 @@
                 // The no image sits in the bottom-right corner, mirroring yes at the bottom left.
                 g.drawImage(noImage, BaseScreen.screenWidth - noImage.getWidth(),
                         BaseScreen.screenHeight - noImage.getHeight(), 0);
+                // 在当前焦点选项周围绘制焦点框
+                if (focus == OPTION_LEFT) {
+                    drawFocus(g, yesImage, 0);
+                } else {
+                    drawFocus(g, noImage, BaseScreen.screenWidth - noImage.getWidth());
+                }
                 break;
 
             case STATE_FINAL_CONFIRM:
@@ -130,8 +171,28 @@
                 g.drawImage(sureImage, 0, BaseScreen.screenHeight - sureImage.getHeight(), 0);
                 g.drawImage(exitImage, BaseScreen.screenWidth - exitImage.getWidth(),
                         BaseScreen.screenHeight - exitImage.getHeight(), 0);
-                break;
-        }
+                // 在当前焦点选项周围绘制焦点框
+                if (focus == OPTION_LEFT) {
+                    drawFocus(g, sureImage, 0);
+                } else {
+                    drawFocus(g, exitImage, BaseScreen.screenWidth - exitImage.getWidth());
+                }
+                break;
+        }
+    }
+
+    /**
+     * 在底部角落的选项图片外沿绘制焦点框
+     * 
+     * @param g     图形上下文
+     * @param image 被选中的选项图片
+     * @param x     图片绘制时的横坐标
+     */
+    private void drawFocus(javax.microedition.lcdui.Graphics g, javax.microedition.lcdui.Image image, int x) {
+        // The frame lies on the image's outer pixels, so it never runs off the screen edge.
+        int y = BaseScreen.screenHeight - image.getHeight();
+        g.setColor(FOCUS_COLOR);
+        g.drawRect(x, y, image.getWidth() - 1, image.getHeight() - 1);
     }
 
     /**
